The payment row in the order screen can always be tapped. Whenever the binding has a view model, a tap opens the payment dialog. Nothing lets the screen lock the row, for example while an order is being submitted or once the payment can no longer change. The row then still opens the dialog and still looks active.

The binding should let its owner lock and unlock the row. While locked, a tap must not open the dialog, and the row and its text should draw in their disabled state. The chosen payment's text must keep showing. Unlocked stays the default, so existing screens behave as they do today.

Today the binding does two things. It copies the view model's selected payment text into `paymentText` whenever the dirty flags under mask 0x7 change. On a full rebind (bit 0x4) it attaches `rowCallback` to `rootLayout` once. When that callback fires, `_internalCallbackOnClick` reads the current `viewModel` and calls `onChooseClick()` if it is non-null. The view model is the only thing that can stop a tap.

The binding therefore offers no way to say "not now". I think this is a gap that belongs in the binding rather than in `PaymentChooserViewModel`. The binding owns the click listener and the views, and it is the thing that knows how the row looks.

The view model is probably the class that drives this binding through its view interface. The only members of it I can rely on here are `getSelectedPaymentText()` and `onChooseClick()`, so I won't invent a flag there.

I'll add a boolean `chooseEnabled` field that starts as `true`, plus `setChooseEnabled(boolean)` and `isChooseEnabled()`. This follows the pattern the binding already uses for its inputs: a field, a dirty bit, and `requestRebind()`. The existing bits are 0x1 for a new view model, 0x2 for property 15 and 0x4 for a full rebind, so the lock gets the next free bit, 0x8. I'll extend the class Javadoc to describe both the lock and the new bit, because that comment is where the bit meanings are recorded.

One alternative the code suggests is routing the lock through `setVariable`, as `setViewModel` is routed through id 6. That needs a new id in the generated variable table that the layout declares. Picking a number by hand here could collide with an existing id. A plain public setter avoids touching that contract, and the view interface can call it directly.

Another alternative is to detach the listener while locked, calling `setOnClickListener(null)` and reattaching later. The comment in `executeBindings` says the callback is attached once because it reads the view model at tap time, and I want to keep that true. Detaching also leaves `rootLayout` without its listener in a way that is easy to get out of sync with the 0x4 branch. So the listener stays attached.

Instead, the setter stores the flag under the same lock as `mDirtyFlags` and returns early when the value does not change, so repeated calls do not schedule needless rebinds. If the value does change, it sets 0x8 and calls `super.requestRebind()`, just as `setViewModel` does.

In `executeBindings` I'll copy `chooseEnabled` into a local inside the existing synchronized block, next to the dirty-flag snapshot. That way the state I apply matches the flags I cleared. Then a new branch runs when `(dirtyFlags & 0xCL) != 0`, meaning either a full rebind or a lock change, and calls `setEnabled(enabled)` on both `rootLayout` and `paymentText`. Both are needed because `setEnabled` on a `LinearLayout` does not cascade to its children. Without the second call the text would keep its enabled colour while the row's background shows the disabled state.

Including 0x4 in the mask matters. `invalidateAll()` sets only 0x4, and the constructor calls it. So the first binding pass, and any later full rebind, applies the current lock state. That includes `true` on a fresh binding.

The text branch keeps its 0x7 mask. A lock change alone therefore does not re-read `getSelectedPaymentText()`, and the chosen payment keeps showing as it did. `invalidateAll()` and `hasPendingBindings()` need no change: a pending 0x8 already makes `mDirtyFlags` non-zero.

Disabling the view is not enough to block the dialog on its own. A disabled view that is clickable swallows touches without performing a click, but `performClick()` from code or accessibility actions can still reach the listener. There is also a window between `setChooseEnabled(false)` and the next `executeBindings`, during which the view is still enabled. So `_internalCallbackOnClick` will check `isChooseEnabled()` first and return before touching the view model. That check reads the field under the lock and reflects the setter immediately, not the last rebind. For that reason the guard is the real source of truth, and `setEnabled` is the visual part.

Take a concrete case. Today, with a view model whose selected text is "Card", a tap calls `onChooseClick()` and the dialog opens, even mid-submit. With the new lines, `setChooseEnabled(false)` sets 0x8. The next pass sees `dirtyFlags == 0x8`: `0x8 & 0x7` is 0, so the text stays "Card", and `0x8 & 0xC` is non-zero, so both views get `setEnabled(false)`. A tap then reaches `_internalCallbackOnClick`, which returns early, and `onChooseClick()` is never called. Calling `setChooseEnabled(false)` a second time changes nothing and schedules no rebind. `setChooseEnabled(true)` sets 0x8 again, re-enables both views, and taps open the dialog as before.

Replacing the view model while locked keeps the lock, because the flag is independent of `viewModel`. That seems right: the screen, not the model instance, decides whether the row is usable. Existing callers are unaffected. The mapper still calls `bind(view, bindingComponent)`, and `setViewModel`, `setVariable` and `onFieldChange` keep their behaviour. The default is unlocked, so a screen that never calls the setter sees the same behaviour as today.

A test should pin down four things. A fresh binding after `executeBindings` has both views enabled, and a click reaches `onChooseClick()`. After `setChooseEnabled(false)` and a pending-bindings flush, both views report disabled, the text is unchanged, and a `performClick()` on the row does not call `onChooseClick()`, including when it happens before the flush. Re-enabling restores both the enabled state and the click. Finally, `hasPendingBindings()` is true after a real change of the flag and false after setting the same value it already has.

@@ -12,14 +12,16 @@
 
 /**
  * Binds include_order_payment_choose: the chosen payment's text, with a tap on the row opening
- * the payment dialog. Bit 0x1 marks a new view model, 0x2 a change of property 15 (paymentName)
- * and 0x4 a full rebind.
+ * the payment dialog. The row can be locked, so that a tap is ignored and the row draws as
+ * disabled. Bit 0x1 marks a new view model, 0x2 a change of property 15 (paymentName), 0x4 a
+ * full rebind and 0x8 a change of the locked state.
  */
 public class IncludeOrderPaymentChooseBinding extends ViewDataBinding implements OnClickListener.Listener {
     private final LinearLayout rootLayout;
     private final TextView paymentText;
     private final View.OnClickListener rowCallback;
     private PaymentChooserViewModel viewModel;
+    private boolean chooseEnabled = true;
     private long mDirtyFlags = -1L;
 
     public IncludeOrderPaymentChooseBinding(DataBindingComponent bindingComponent, View root) {
@@ -75,6 +77,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Locks or unlocks the row. While locked the row and its text draw as disabled and a tap
+     * does not open the payment dialog; the chosen payment's text is still shown.
+     */
+    public void setChooseEnabled(boolean chooseEnabled) {
+        synchronized (this) {
+            if (this.chooseEnabled == chooseEnabled) {
+                return;
+            }
+            this.chooseEnabled = chooseEnabled;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isChooseEnabled() {
+        synchronized (this) {
+            return chooseEnabled;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId != 0 || (fieldId != 0 && fieldId != 15)) {
@@ -89,9 +112,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean enabled;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            enabled = chooseEnabled;
         }
         if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.paymentText, viewModel != null ? viewModel.getSelectedPaymentText() : null);
@@ -100,10 +125,19 @@
         if ((dirtyFlags & 0x4L) != 0) {
             this.rootLayout.setOnClickListener(rowCallback);
         }
+        // The row's enabled state does not reach its children, so the text is set as well.
+        if ((dirtyFlags & 0xCL) != 0) {
+            this.rootLayout.setEnabled(enabled);
+            this.paymentText.setEnabled(enabled);
+        }
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
+        // Also covers clicks that arrive before the locked state has been bound to the views.
+        if (!isChooseEnabled()) {
+            return;
+        }
         PaymentChooserViewModel viewModel = this.viewModel;
         if (viewModel != null) {
             viewModel.onChooseClick();
